The event poll period can only be set before login. Once the poller is running, a new period is stored but ignored until the next login, so a client cannot slow polling down while idle or speed it up during a game. Changing the period while logged in should reschedule polling right away. A bad value should be refused without stopping the poller that is already running.

Today `setEventCheckPeriod` only stores the value. Its own comment says the period matters only if set before login, because `login` reads it once when it cancels the old `Timer`, builds a fresh `Timer` and `EventGrabber`, and calls `timer.schedule(grabber, 2, getEventCheckPeriod())`. Suppose the poller is running at the default 500 ms and the client calls `setEventCheckPeriod(20)`. The field becomes 20, but polling stays at 500 ms until the user logs in again. For a client that wants to poll slowly while idle and quickly inside a game, that makes the setter close to useless.

I want the cancel, recreate and schedule sequence in one private method that both `login` and the setter use, so the two paths cannot drift apart. One alternative is to call `login` again from the setter, but that means another network round trip and it needs the password. Another is a fixed-rate task that reads the field on every tick, but `java.util.Timer` cannot change the period of a task that is already scheduled. Replacing the timer and task is already how this class handles a new schedule, so I keep that approach. The setter needs to know whether polling is active. A `Timer` cannot report whether it was ever scheduled, so I add a private `polling` flag. The helper sets it, and `logout` clears it when it cancels the timer. Without that flag, a setter call after logout would quietly restart polling.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. Today `setEventCheckPeriod(0)` is accepted and the failure only shows up at the next `login`. If the setter rescheduled with 0, the helper would already have cancelled the running timer before the schedule call threw, and the client would stop polling. So while polling is active, the setter rejects a non-positive period up front, before it touches anything. The field and the running timer then stay as they were. Before login nothing changes for the caller: any value is stored, and `login` behaves as it does now, including its exception for a bad value. Calls into the test setup that set 20 before logging in get the same result as today.

The setter, the helper and the cancel in `logout` all run on caller threads, while `EventGrabber` runs on the timer thread. I make the setter and the helper `synchronized` and wrap the cancel and flag reset in `logout` in a `synchronized (this)` block. That way a concurrent login, logout or period change cannot leave two timers alive or leave the flag wrong. After a reschedule the first poll comes after 2 ms, the same as after login. An immediate poll when the period changes seems right. I update the comments on the setter and on the timer fields, since the old ones would no longer be true.

A test should log in, set the period to a small value and check that events arrive at roughly that pace. It should check that `setEventCheckPeriod(0)` throws while logged in and that events keep arriving afterwards. It should also check that setting a period after `logout` does not start polling again.

@@ -60,19 +60,42 @@
 	}
 
 	/**
-	 * A new period only matters if set before login, because the timer is scheduled once with the
-	 * value read there.
-	 */
-	public void setEventCheckPeriod(long eventCheckPeriod) {
+	 * Takes effect at once: while the poller runs, it is rescheduled with the new period, and
+	 * otherwise the value is read at the next login. A non-positive period is refused while
+	 * polling, so the running poller is never stopped by a bad value.
+	 */
+	public synchronized void setEventCheckPeriod(long eventCheckPeriod) {
+		if (polling && eventCheckPeriod <= 0) {
+			throw new IllegalArgumentException("Event check period must be positive: " + eventCheckPeriod);
+		}
 		this.eventCheckPeriod = eventCheckPeriod;
-	}
-
-	/**
-	 * One timer and one polling task per login; a new login replaces them and logout cancels the
-	 * timer.
+		if (polling) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Replaces the timer and polling task and schedules them with the current period. The first
+	 * poll comes after 2 ms, then one every eventCheckPeriod ms, e.g. every 500 ms by default.
+	 */
+	private synchronized void startPolling() {
+		timer.cancel();
+		timer = new Timer();
+		grabber = new EventGrabber();
+		timer.schedule(grabber, 2, getEventCheckPeriod());
+		polling = true;
+	}
+
+	/**
+	 * One timer and one polling task per login; a new login or a new period replaces them and
+	 * logout cancels the timer.
 	 */
 	Timer timer = new Timer();
 	EventGrabber grabber = new EventGrabber();
+	/**
+	 * Whether the timer is scheduled, i.e. between a successful login and logout.
+	 */
+	private boolean polling = false;
 	/**
 	 * Rooms this client has created or joined; the poller asks only these for events.
 	 */
@@ -181,11 +204,7 @@
 			Logger.getLogger(GameServer.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
-		timer.cancel();
-		timer = new Timer();
-		grabber = new EventGrabber();
-		// First poll after 2 ms, then one every eventCheckPeriod ms, e.g. every 500 ms by default.
-		timer.schedule(grabber, 2, getEventCheckPeriod());
+		startPolling();
 		return true;
 	}
 
@@ -201,7 +220,10 @@
 			Logger.getLogger(GameServer.class.getName()).log(Level.SEVERE, null, ex);
 			return;
 		}
-		timer.cancel();
+		synchronized (this) {
+			timer.cancel();
+			polling = false;
+		}
 		rooms.clear();
 	}
 
